Give content records a readable text for the screen. Today a bucket, text or price offers only raw values: a label beside a technical name, a template beside its label, four separate context values, and creation data beside update data. Any screen that shows a record must itself decide what to do when one is missing, so blanks or the word "null" can easily reach the user. We want every record to say what it is, which context and template it has, and who last changed it and when, consistently and without words that need translating. Existing values and screens stay as they are.

The base type of the content entities carries everything a user needs to recognise a record, but only as separate raw values. The setter for entityLabel stores what it is given, the template label is stored the same way, and the well accessor returns null when there is no context. That is right for data transport. It is of little help to a screen that has to put one readable line in front of a person, because no accessor says which value wins when another is absent.

The program already hands these values on in raw form. ClientUtils puts the entity name and the entity label side by side into a map, and EditHelper sets template, templateLabel, createdBy, createdOn and updatedOn as separate attributes on a result. So the choice between label and name, or between creation and update, falls to whatever code finally displays them. With several screens that choice probably gets made several times, and not always alike.

Take a record whose entityLabel is null, whose entityName is "product", and whose context has language "de", no country, assortment "Summer" and a blank well. A screen that shows the label shows nothing, although the name is there. A screen that simply concatenates the four context values gets the word "null" in the middle. With the new methods describeEntity gives "product", describeContext gives "de / Summer", and describeRecord gives "product (de / Summer)".

I put this on the base class because that is where the values live and where the existing context shortcuts already are. KeyValue extends this class, and the class comment names buckets, texts, prices and media assets as well, so one definition serves them all. A helper in the client package would also work, but it would sit away from the data and leave each entity type free to grow its own variant.

The fallbacks must not go into the existing getters. If getEntityLabel began to return the name when the label is empty, the map filled by ClientUtils would change its content, and the edit form fed by EditHelper could show a fallback as if it were the stored template label and perhaps save it back. The raw accessors therefore keep their meaning, and the readable texts stand beside them as separate methods.

For the same reason I avoid the get prefix on the new methods. They hold no state of their own, and anything that reads bean properties by name would otherwise pick them up as extra fields of the record. I do not know that such a reader exists here, but names such as describeContext and lastChangedBy cost nothing and rule the question out. The class already has hasContentMetaDataEntity as an accessor without that prefix, so the style is not foreign to it.

No new field is needed, only a constant for the separator next to serialVersionUID. That number is declared explicitly and stays as it is, so additional methods and a static constant do not disturb Java serialization of the records. Whatever travels between client and server keeps its shape, which matters for a shared type more than any convenience in display.

The texts contain no words of mine, only the record's own data, a slash and brackets. Phrases such as "changed by" would need translating, and a shared entity is the wrong place for that. Dates raise the same issue: a good date format depends on the user's locale. So lastChangedOn returns a Date and leaves the formatting to the view, while lastChangedBy returns the user's name as text.

The pair for the last change needs some care. Falling back separately for user and date would be simple, but it can mix two events. If updatedOn is set and updatedBy is missing, an independent fallback would pair the creator's name with the date of the update, which claims something nobody knows. I therefore decide once, in wasUpdated, whether there is any sign of an update, and both methods follow that answer.

With createdBy "anna", a creation date, updatedBy null and an update date, lastChangedOn gives the update date and lastChangedBy gives null, because the updater is unknown. With neither update value set, the two give "anna" and the creation date. If the updater is known but the date is not, the name comes back with a null date. An incomplete answer is better here than a wrong one.

Blank values count as missing. A label consisting of spaces would otherwise win over a usable name and leave an empty cell on the screen, so hasText looks at the trimmed value. The chosen text is trimmed as well, which keeps stray spaces from sitting beside the slash or inside the brackets. The stored values themselves are not touched, since the trimming happens only on what the new methods return.

When there is nothing to show, the methods return null. The well accessor just above describeContext already answers null without a context, so a caller meets the same convention. In describeRecord this leads to four cases: with both parts the context goes into brackets after the entity, with one part that part stands alone, and with neither the result is null. No empty pair of brackets can appear.

I build the texts through the accessors and not by reading the fields, so a subclass that overrides one of them is described by what it reports. Whether any subclass does that, or already has a method with one of the new names, still has to be checked; a clash seems unlikely. The code uses only plain string handling, because a shared class used by the client probably has to compile for the browser too.

Tests should use a small concrete subclass and pin the order of preference: label over name, template label over template, and blank treated like null. For the context they should cover all four parts, a gap in the middle and no context at all. For the last change the important case is an update date without an updater, which must not yield the creator. A final check should confirm that getEntityLabel still returns null where describeEntity falls back to the name. Moving the screens over to these texts is a separate step.

@@ -8,10 +8,16 @@
 /**
  * Common base of the content entities (buckets, texts, prices, key values, media assets, cords, content
  * meta data, plannings): identity, model entity, context, template and audit data.
+ * <p>
+ * The describe methods give the short texts under which a record is shown to a user. They consist only of
+ * the record's own data, so nothing in them has to be translated, and are null if there is nothing to show.
  */
 public abstract class EntityClass implements Serializable {
 
 	private static final long serialVersionUID = -2270367442154391571L;
+
+	/** stands between the parts of the context text */
+	private static final String CONTEXT_SEPARATOR = " / ";
 
 	/** identifier of the stored record (null until the record is saved on the server) */
 	private String identifier;
@@ -83,6 +89,14 @@
 		this.entityLabel = entityLabel;
 	}
 
+	/**
+	 * @return the text that tells a user what the record is: the entity label, or the entity name if there
+	 *         is no label, or null if there is neither
+	 */
+	public String describeEntity() {
+		return firstText(getEntityLabel(), getEntityName());
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -119,6 +133,24 @@
 		return context != null ? context.getWellName() : null;
 	}
 
+	/**
+	 * @return language, country, assortment and well of the record's context as one text, without the
+	 *         parts that are not set, or null if none of them is set
+	 */
+	public String describeContext() {
+		String[] parts = { getLanguage(), getCountry(), getAssortment(), getWell() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (text.length() > 0) {
+					text.append(CONTEXT_SEPARATOR);
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -135,6 +167,14 @@
 		this.templateLabel = templateLabel;
 	}
 
+	/**
+	 * @return the text that names the template to a user: the template label, or the template itself if
+	 *         there is no label, or null if there is neither
+	 */
+	public String describeTemplate() {
+		return firstText(getTemplateLabel(), getTemplate());
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -199,12 +239,66 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * @return the user who updated the record, or who created it if it was never updated; null if that
+	 *         user is not known
+	 */
+	public String lastChangedBy() {
+		return firstText(wasUpdated() ? getUpdatedBy() : getCreatedBy());
+	}
+
+	/**
+	 * @return the date that belongs to {@link #lastChangedBy()}, to be formatted by the view; null if it
+	 *         is not known
+	 */
+	public Date lastChangedOn() {
+		return wasUpdated() ? getUpdatedOn() : getCreatedOn();
+	}
+
+	/**
+	 * Decides for user and date together, so that the creator is never shown with the date of an update.
+	 */
+	private boolean wasUpdated() {
+		return hasText(getUpdatedBy()) || getUpdatedOn() != null;
+	}
+
 	public boolean hasContentMetaDataEntity() {
 		return hasContentMetaDataEntity;
 	}
 
 	public void setHasContentMetaDataEntity(boolean hasContentMetaDataEntity) {
 		this.hasContentMetaDataEntity = hasContentMetaDataEntity;
+	}
+
+	/**
+	 * Names the record in one line, for example in a title: what it is, followed by its context in
+	 * brackets. If only one of the two is known, it stands alone.
+	 *
+	 * @return the text, or null if neither entity nor context is known
+	 */
+	public String describeRecord() {
+		String entityText = describeEntity();
+		String contextText = describeContext();
+		if (entityText == null) {
+			return contextText;
+		}
+		return contextText != null ? entityText + " (" + contextText + ")" : entityText;
+	}
+
+	/**
+	 * @return the first of the values that is not blank, trimmed, or null if all of them are blank
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
